The goods list screen of an order shows ordinary and redeemed (换购) goods in one list. The count line may give both quantities, but the user cannot look at either kind alone, which makes a long mixed order tedious to check.

When an order holds both kinds, tapping the count line should step through ordinary goods only, redeemed goods only, and all goods again, with the line naming what is listed and its quantity. This should work for both ways of opening the screen. The total stays that of the whole order, and the screen first appears with the same rows and wording as today.

The screen has two sources for its rows. With an orderId it fetches a product checklist and shows the server's description and grand total. Without one it works from a ConfirmProductOrder and counts the quantities itself. Either way the goods end up in one adapter through addDataRange, and nothing on the screen offers a narrower view of them.

The local path already knows that the two kinds differ. Its count line is built as "共${(nuAll -nuPrice)}件+换购${nuPrice}件" when redeemed goods are present, and as "共${nuAll}件" otherwise. So the user reads that one piece is redeemed, and then has to scan every row to find out which one it is. The information needed to separate the rows is there in is_redeem, but it only feeds the text.

I use the count line itself as the control. It is the place where the split is announced, so a tap on it is a natural way to ask for one part. A separate row of tabs or buttons would need a change to the layout resource, and it would take up space on every order, including the many that probably have no redeemed goods at all. A tap with three steps in a fixed order, all goods, ordinary goods, redeemed goods, needs no new view.

A tappable text needs some sign that it can be tapped. I do not want to add a hint to the wording, because the first text of the screen should stay exactly as it is. An underline set through paintFlags does the job: the characters in tvNum are unchanged, so anything that reads its text still gets the same string. It needs one import, android.graphics.Paint.

The switch should exist only when it can do something. If an order has only ordinary goods, the redeemed step would be an empty list and the ordinary step would repeat the full one. The same holds the other way round for an order of redeemed goods only. So initFilter returns early unless both kinds are present, and then the count line gets neither an underline nor a click listener. An empty or null list falls under the same condition, because none is true for an empty list.

The main technical question is how to replace the rows. The adapter is filled by appending, as the comment on the field says, so calling addDataRange again with the filtered goods would leave the old rows above the new ones. OrderGoodsAdapter may have a way to clear itself, but that would have to be checked first. Creating a new OrderGoodsAdapter(false), filling it and attaching it to rvContent relies only on calls this screen already makes. The lists are probably short, so the cost of a new adapter per tap does not matter. It also makes the list start from the top after a switch, which is what a user expects when the rows change.

That choice makes one comment wrong and another incomplete. The field comment says that one adapter serves the whole life of the screen, and the file header says only that both paths fill the same adapter. Both have to say that a filter switch replaces it. The adapter property keeps its name and type, so other code can still read it, but a reference taken before a switch is no longer the attached one.

To go back to all goods, the screen must remember two things: the complete list and the original count line. In the orderId mode the line is the server's text, which I cannot rebuild locally, so I store whatever tvNum shows at the moment initFilter runs. That fixes the order of calls: initFilter has to come after the count line is set in both modes. In the local path I call it directly after the if/else that sets the text. In the server path I call it once the products have been handed to the adapter, on the assumption that the description has been set by then.

The remembered list is a copy without null entries. The products are cast to a list of nullable Goods, so filterNotNull gives the later code a plain List<Goods>, and it also keeps the screen independent of whatever the adapter does with the list it receives. Each new adapter likewise gets its own mutable copy.

For the wording of the filtered steps I sum qty over the listed rows. Take an order with an ordinary item of qty 2 and a redeemed item of qty 1. At present the count line is "共2件+换购1件" and a tap on it has no handler from this code. With the change the line starts with the same text, the first tap shows the ordinary item and "普通商品2件", the second shows the redeemed item and "换购商品1件", and the third brings back both rows and "共2件+换购1件".

The quantities need care in the server mode, because qty is a string and the screen has so far not needed to interpret it there. A value such as "1.5" must not crash a tap, and a sum that silently skips it would be wrong. So getNumText uses toIntOrNull and, if any row has no integer quantity, shows the name alone, for example "换购商品", with no number. The rows themselves are still filtered correctly, since that depends only on is_redeem.

The total deliberately stays untouched. The amount in tvMoney is what the order costs, and only the server or the confirmed order knows how discounts are spread over it. Computing a partial sum per kind would invent a figure that may not match anything the customer pays. The chosen step is also not kept when the activity is recreated; the screen then starts again with all goods, which is harmless for a read-only list.

Callers need no changes. OrderNoPayDetailActivity opens the screen with startThis and an order id, and that overload works as before, as does the one that takes a ConfirmProductOrder. The three step values are private constants in the companion object, so they add nothing to the public surface of the class.

A test should pin down the mixed order above, step by step, through a full cycle: row count, count line and an unchanged total after each tap. It should also check that an order with only ordinary goods has a count line without a click listener, and that a non-integer qty gives the name without a number. The same cycle is worth running in the orderId mode, to confirm that the server's description comes back after the third tap. Whether the checklist response fills is_redeem still has to be checked; if it does not, the switch probably just never appears there.

@@ -5,11 +5,16 @@
  * ConfirmProductOrder passed as a serializable extra, counts quantities itself and shows its
  * payable amount. Both paths fill the same adapter, which is attached to the RecyclerView before
  * any data arrives. The two startThis overloads decide which mode runs.
+ *
+ * When an order holds both ordinary and redeemed goods, tapping the count line steps through
+ * ordinary goods only, redeemed goods only and all goods again. Each step attaches a new adapter
+ * with the matching rows. The total always belongs to the whole order.
  */
 package com.brasato.jinhuiaia.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 
@@ -45,8 +50,14 @@
     }
 
     var data: ConfirmProductOrder? = null
-    // One adapter is used for the whole life of the screen, and both loading paths append to it.
+    // Both loading paths append to this adapter. Switching the filter replaces it with a new one.
     var adapter = OrderGoodsAdapter(false)
+    // All goods of the order, from which the rows of every filter step are taken.
+    private var allGoods: List<Goods> = emptyList()
+    // The count line of the whole order, shown again when the filter returns to all goods.
+    private var allNumText: CharSequence = ""
+    // One of the FILTER_ constants; the screen always starts with all goods.
+    private var goodsFilter = FILTER_ALL
     var orderId = ""
     var orderModel = OrderModel()
     override fun onResume() {
@@ -112,7 +123,10 @@
                     .setFontSize(Dp2PxUtil.dip2px(this@OrderGoodsListActivity, 16.0f))
                     .create()
                 // The products are cast to the adapter's nullable list type and appended.
-                adapter.addDataRange(goods.products as MutableList<Goods?>?)
+                val products = goods.products as MutableList<Goods?>?
+                adapter.addDataRange(products)
+                // The server's text is already in tvNum here, so the filter can remember it.
+                initFilter(products)
                 dismissLoadingDialog()
             }
 
@@ -121,6 +135,68 @@
                 showToast(bean.msg)
             }
         })
+    }
+
+    // Remembers the goods and the count line of the whole order, and makes the count line
+    // switch the list if there is something to separate. tvNum must already show its text.
+    private fun initFilter(goods: List<Goods?>?) {
+        allGoods = goods?.filterNotNull() ?: emptyList()
+        allNumText = tvNum.text
+        // With only one kind of goods, a step would show either the same rows or none.
+        if (allGoods.none { isRedeem(it) } || allGoods.all { isRedeem(it) }) {
+            return
+        }
+        // The underline marks the line as tappable without changing its text.
+        tvNum.paintFlags = tvNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvNum.setOnClickListener { switchFilter() }
+    }
+
+    private fun isRedeem(item: Goods): Boolean {
+        return item.is_redeem == 1
+    }
+
+    // Goes one step further: all goods, ordinary goods, redeemed goods, then all goods again.
+    private fun switchFilter() {
+        goodsFilter = when (goodsFilter) {
+            FILTER_ALL -> FILTER_NORMAL
+            FILTER_NORMAL -> FILTER_REDEEM
+            else -> FILTER_ALL
+        }
+        showFilteredGoods()
+    }
+
+    private fun showFilteredGoods() {
+        val rows: List<Goods>
+        when (goodsFilter) {
+            FILTER_NORMAL -> {
+                rows = allGoods.filter { !isRedeem(it) }
+                tvNum.text = getNumText("普通商品", rows)
+            }
+            FILTER_REDEEM -> {
+                rows = allGoods.filter { isRedeem(it) }
+                tvNum.text = getNumText("换购商品", rows)
+            }
+            else -> {
+                rows = allGoods
+                tvNum.text = allNumText
+            }
+        }
+        // addDataRange only appends, so the old rows are dropped together with their adapter.
+        // Attaching a new adapter also moves the list back to the top.
+        adapter = OrderGoodsAdapter(false)
+        rvContent.adapter = adapter
+        adapter.addDataRange(rows.toMutableList<Goods?>())
+    }
+
+    // Returns the name followed by the summed qty, for example 换购商品1件. If any qty isn't an
+    // integer string, the name is returned alone rather than with a wrong number.
+    private fun getNumText(name: String, rows: List<Goods>): String {
+        var num = 0
+        for (item in rows) {
+            val qty = item.qty?.toIntOrNull() ?: return name
+            num += qty
+        }
+        return "${name}${num}件"
     }
 
     private fun initData() {
@@ -147,6 +223,8 @@
             } else {
                 tvNum.text = "共${nuAll}件"
             }
+            // Called after the count line is set, because the filter remembers that text.
+            initFilter(list)
             // The currency sign is drawn at 12dp and the amount at 16dp, both in the same
             // TextView.
             SpanUtils.with(tvMoney)
@@ -160,6 +238,11 @@
     }
 
     companion object {
+        // The steps of the goods filter, in the order in which taps go through them.
+        private const val FILTER_ALL = 0
+        private const val FILTER_NORMAL = 1
+        private const val FILTER_REDEEM = 2
+
         fun startThis(activity: BasicActivity, data: ConfirmProductOrder) {
             val intent = Intent(activity, OrderGoodsListActivity::class.java)
             intent.putExtra("data", data)
